The circle list loses its place when a search, refresh or load-more overlap or fail. A search started after scrolling keeps the old page position, so loading more can stop early or skip rows. A page the server refuses is never asked for again, and a late answer to an earlier request is mixed into the new list. Each new search or reload should start a clean list that can be loaded to its end, a page that did not arrive should be requested again, and answers to superseded requests should not change the list or show their message.

The list is driven by a few shared fields: page, rows, search and rec. The trouble is that page means two things at once. It is the page that was last asked for, because loadMore raises it before sending anything, and it is also read as the page that has been loaded, because the end-of-list check multiplies it by rows and compares the result with the total. Those two meanings agree only while every request succeeds and nobody else starts one.

The first way they drift apart is through requestDataLists itself. It is public, and the circle fragment calls it with its search text, page 1 and 10 rows. The method stores the search text and empties the items when p is 1, but it never touches page. The refresh and reload listeners set page to 1 themselves, so they are safe; a direct call is not.

Take a user who has loaded three pages and then searches for something with 25 matches. Under the present lines the search sends page 1, ten rows arrive, and page is still 3. The next loadMore computes 3 * 10 >= 25, which is true, so it marks the list as finished with 10 of 25 rows shown. With a total of 60 the check is false, page becomes 4, and rows 11 to 30 are never requested.

The second way is a refused page. The onFailed and onFailure overrides step page back, but a response that reaches onSuccess with a status other than "1" only shows its error text. If page 2 is loaded and page 3 comes back refused, page stays at 3 and the following loadMore asks for page 4. In addition rec has already been replaced by the refused body, so the total from the good page is lost as well.

The third is timing. Nothing in onSuccess asks whether the response still belongs to the list on screen. If a load-more for the old search is in flight when a new search empties the items, whichever answers arrive are converted in arrival order. With page above 1 both are simply appended, so rows of two searches sit in one list, and rec holds the total of whichever answered last.

I could patch each of these separately: set page in requestDataLists, add another rollback in the refused branch, and compare the search text in onSuccess. I do not like that, because each new exit path needs its own rollback, and comparing search text cannot tell a refresh from the request it replaces when the text is the same. Giving page one meaning removes the need for rollbacks altogether.

So page becomes the last page that the server delivered for the current list, and it starts at 0. loadMore asks for page + 1 without changing the field, and onSuccess sets page to p only when the status is "1" and there is data. A network failure, a failed response and a refused one then all leave the counter where it was, and the next loadMore asks for the same page again.

With that in place the two failure overrides have nothing left to do except call their super methods, so they can go. The inherited handling runs exactly as it does through those super calls today. That includes failures of superseded requests, which still reach the base callback; I leave this alone on purpose, because that class probably also ends the loading animation, and skipping it could leave a spinner running.

For the overlap I number the requests. requestDataLists increments latestRequest and keeps its own number in a final local, and onSuccess returns at once if the two differ. Cancelling the previous call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, and the base class would probably treat that as a real network error. Ignoring the answer is quieter. It also means that an error text belonging to a superseded request is no longer shown, which is right, since it concerns a list the user has left.

Starting a list now happens in one place. When p is 1, requestDataLists empties the items, sets page to 0, drops rec and clears the no-more-data state. The last part matters for a search: today only refresh clears that state, so a search made after reaching the end of the previous list can leave load-more switched off. The constructor sends its request before any layout has been handed over, most likely, so that call needs a null check on getSmartRefreshLayout.

The method also takes over the row count it is given. The end check uses the rows field, while the request uses the parameter, and the two should not be able to disagree. The fragment passes 10 and the field starts at 10, so today's calls behave the same either way; it simply completes the rule that the paging fields describe the current list.

Running the example again under the new lines: the search sets page to 0 and rec to null, ten rows arrive, and page becomes 1. loadMore checks 1 * 10 >= 25, which is false, and asks for page 2; after page 3 the check is 30 >= 25 and the list ends with all 25 rows. In the refused case, page stays at 2 and rec keeps the total from page 2, so the next loadMore asks for page 3 again.

Some edges change with this. If the first page fails, page is 0 and loadMore asks for page 1, where today it would ask for page 2 and leave a hole at the top. If loadMore fires while page 1 is still on its way, it asks for page 1 again and the earlier answer is ignored, so nothing is doubled. A status of "1" without data also no longer counts as a loaded page. convertViewModel can go on testing page == 1, because page is set just before it is called; only its comment needs to say so.

A test should hold the calls and answer them by hand. I would pin four things: after three loaded pages, a page 1 request with total 25 is followed by a request for page 2; a refused page 3 is followed by another request for page 3; an old load-more answered after a new search leaves the items and the total untouched, in either arrival order; and a search after the end of a list calls setNoMoreData(false). A failed first page followed by loadMore asking for page 1 is worth a case too.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of circles into viewModel.items. The constructor installs the swipe and
  * placeholder listeners, then requests page 1 at once. A code of 1 requests getSendSociety; any
- * other code requests getMeSchoolCircleJoin filtered by type. Refresh and placeholder reload go
- * back to page 1, load-more moves forward until the total is reached, and a failed page request
- * moves the counter back. All of these share page, rows, search and rec, the last response body.
+ * other code requests getMeSchoolCircleJoin filtered by type. Every request for page 1 starts a
+ * new list, and load-more moves forward until the total is reached. The counter moves only when
+ * a page is delivered, so a page that failed is requested again. All of these share page, rows,
+ * search and rec, and only the newest request may change the list.
  */
 package com.calverex.youngclassmates.module.moment.viewCtrl;
 
@@ -36,8 +37,8 @@
     public SchoolCircleMeJoinModel viewModel;
     private String type;
     /**
-     * Last response body, kept so that loadMore can compare the loaded count with the server's
-     * total.
+     * Body of the last delivered page, kept so that loadMore can compare the loaded count with
+     * the server's total. Null until the current list has received a page.
      */
     private Data<ListData<CircleRec>> rec;
     /**
@@ -51,9 +52,9 @@
         this.code = code;
         viewModel = new SchoolCircleMeJoinModel();
         initListener();
-        // Field initializers run before the constructor body, so page is already 1 and rows 10
-        // here, while search is still null.
-        requestDataLists(search, page, rows);
+        // Field initializers run before the constructor body, so rows is already 10 here, while
+        // search is still null.
+        requestDataLists(search, 1, rows);
     }
 
     private void initListener() {
@@ -65,46 +66,59 @@
 
             @Override
             public void refresh() {
-                page = 1;
-                // Clears any earlier no-more-data state so that load-more works again after a
-                // refresh.
-                getSmartRefreshLayout().setNoMoreData(false);
-                requestDataLists(search, page, rows);
+                requestDataLists(search, 1, rows);
             }
 
             @Override
             public void loadMore() {
                 // Stops when every row up to this page covers the total; for example, page 3 with
                 // 10 rows and a total of 25 gives 30 >= 25, so no request is sent. While rec is
-                // still null, the next page is always requested.
+                // still null, page is 0 and the next request is for page 1.
                 if (rec != null && rec.getData() != null &&
                         page * rows >= rec.getData().getTotal()) {
                     getSmartRefreshLayout().setNoMoreData(true);
                     getSmartRefreshLayout().finishLoadMore();
                     return;
                 }
-                page += 1;
-                requestDataLists(search, page, rows);
+                // page itself moves only when the requested page is delivered.
+                requestDataLists(search, page + 1, rows);
             }
         });
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = 1;
-                requestDataLists(search, page, rows);
+                requestDataLists(search, 1, rows);
             }
         };
     }
 
     private String search;
-    private int page = 1, rows = 10;
+    /**
+     * Last page delivered for the current list; 0 until page 1 has arrived.
+     */
+    private int page = 0;
+    private int rows = 10;
+    /**
+     * Number of the newest request. A response to an older request is ignored, because the list
+     * it was meant for may have been replaced.
+     */
+    private int latestRequest = 0;
 
     public void requestDataLists(String sea, final int p, int r) {
         search = sea;
+        rows = r;
+        final int request = ++latestRequest;
         // The list is emptied before the request, so page 1 replaces the items rather than
-        // extending them.
-        if (p == 1)
+        // extending them. The paging state of the old list goes with it.
+        if (p == 1) {
             viewModel.items.clear();
+            page = 0;
+            rec = null;
+            // The constructor sends its request before swipeInit has supplied the layout.
+            if (getSmartRefreshLayout() != null) {
+                getSmartRefreshLayout().setNoMoreData(false);
+            }
+        }
         Call<Data<ListData<CircleRec>>> call;
         if (code == 1) {
             call = SCClient.getService(MomentService.class)
@@ -115,48 +129,35 @@
         call.enqueue(new RequestCallBack<Data<ListData<CircleRec>>>(getSmartRefreshLayout(), placeholderState) {
                     @Override
                     public void onSuccess(Call<Data<ListData<CircleRec>>> call, Response<Data<ListData<CircleRec>>> response) {
-                        if (response.body() != null) {
-                            // Stored even when the status is not "1", so the next loadMore checks
-                            // against this body; a null getData then makes it request the next
-                            // page.
-                            rec = response.body();
-                            if (rec.getStatus().equals("1")) {
-                                if (rec.getData() != null) {
-                                    convertViewModel(rec.getData().getList());
+                        // A newer request has taken over the list, so this answer is dropped.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        Data<ListData<CircleRec>> body = response.body();
+                        if (body != null) {
+                            if (body.getStatus().equals("1")) {
+                                if (body.getData() != null) {
+                                    // Only a delivered page moves the counter; for example, if
+                                    // page 3 is refused, page stays 2 and the next loadMore
+                                    // tries 3 again.
+                                    rec = body;
+                                    page = p;
+                                    convertViewModel(body.getData().getList());
                                 }
                             } else {
-                                if (!TextUtils.isEmpty(rec.getErrorInfo())) {
-                                    ToastUtil.toast(rec.getErrorInfo());
+                                if (!TextUtils.isEmpty(body.getErrorInfo())) {
+                                    ToastUtil.toast(body.getErrorInfo());
                                 }
                             }
                         }
-                    }
-
-                    @Override
-                    public void onFailed(Call<Data<ListData<CircleRec>>> call, Response<Data<ListData<CircleRec>>> response) {
-                        // Rolls back only if page still equals the failed page; for example, if
-                        // loading page 3 fails, page returns to 2 and the next loadMore tries 3
-                        // again. A refresh that already reset page to 1 is left alone.
-                        if (p > 1 && page == p) {
-                            page = p - 1;
-                        }
-                        super.onFailed(call, response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<Data<ListData<CircleRec>>> call, Throwable t) {
-                        if (p > 1 && page == p) {
-                            page = p - 1;
-                        }
-                        super.onFailure(call, t);
                     }
                 }
         );
     }
 
     private void convertViewModel(List<CircleRec> circles) {
-        // Checks the shared page field rather than the requested page; while it is 1, existing
-        // items are cleared again before the new ones are added.
+        // page has just been set to the delivered page; when it is 1, existing items are cleared
+        // again before the new ones are added.
         if (page == 1 && viewModel.items.size() > 0) {
             viewModel.items.clear();
         }
